The USB printer stand-in used by the Robolectric tests can never go away. Every OUT bulk transfer is accepted in full, every control transfer reaches the stand-in, and every interface claim succeeds. A test therefore cannot check how the print engine or the USB connection code behaves when the cable is pulled, whether between jobs or halfway through sending one. Tests need a way to pull the printer out, either at once or after it has taken a given number of bytes. Afterwards transfers and claims should fail the way they do on a detached device. Replacing the stand-in should bring a working printer back, so this state does not leak from one test into the next.

Today the shadow routes everything straight to the static `printer`. `bulkTransfer` hands IN transfers to `printer.reply` and treats every other direction as OUT. It passes the OUT buffer to `printer.receive` and returns `length` without condition. `controlTransfer` records the request in `printer.controls` and returns `printer.controlResult`. `claimInterface` returns true. A test can already make replies dry up, because an empty stand-in gives -1 the way a timed-out IN transfer does. It can also make control transfers report an error. It cannot make a write fail, and a write failing is what a real connection shows once the device is gone. The code that sends jobs is what most needs to react to that, and nothing in the shadow can drive it.

I want two entry points that tests call by name. `unplug()` pulls the printer out now. `unplugAfter(bytes)` lets it take that many more OUT bytes and then pulls it. The OUT transfer that crosses the mark delivers the bytes up to the mark to the stand-in and then returns -1. That is how a cable pulled during a transfer looks: some data arrived, and the call failed. From then on, IN and OUT bulk transfers return -1. Control transfers return -1 and are not recorded in `controls`, since a detached device never sees them. `claimInterface` returns false, so an attempt to reopen the printer fails as well. `unplug()` is simply `unplugAfter(0)`.

The harder question is how the state gets reset. The tests I know of start each case by assigning a new `PrinterStandIn` to `ShadowPrinterConnection.printer`, and sometimes also clear `open`. None of them would know to reset a new static flag. A plain boolean would keep a printer unplugged into the next test and break it in a confusing way. So I do not store a boolean. I store the stand-in that was armed, in `pulling`, along with `bytesLeft`. The printer counts as unplugged only while `pulling` is still the current `printer` and no bytes are left. Assigning a fresh stand-in, which every test already does, plugs a new printer in with no further work. This also matches the idea that the stand-in is the device: a new one is a new printer on the bus.

I also considered letting a `PrinterStandIn` subclass make `receive` fail. That class lives elsewhere, though, and `receive` returns nothing the shadow could read. And `bulkTransfer` is where the return value is decided. Keeping the whole feature inside the shadow touches nothing outside this file.

For thread safety, the print engine probably writes from its own thread while the test thread arms the unplug. So `unplugAfter`, the byte accounting in `accept`, and the `unplugged()` check are all static synchronized on the class. `controlTransfer` still locks on `printer` when it records controls. The class lock is never held while the printer lock is taken, and the printer lock is never held while the class lock is taken, so the two cannot deadlock.

Edge cases need care. A zero-length OUT transfer with nothing armed must behave as today: `receive` is called with 0 and 0 is returned. `accept` therefore returns `length` when no unplug is armed for the current printer, and `receive` still runs for a count of 0. When armed with bytes left, `accept` gives min(length, bytesLeft) and subtracts it. A transfer that fits entirely still returns `length`. Once `bytesLeft` is 0, `accept` returns -1 and nothing reaches the stand-in. A negative count makes no sense, so `unplugAfter` throws `IllegalArgumentException`. `bytesLeft` is a long so large limits cannot overflow, and the value handed to `receive` is always at most `length`. `releaseInterface` stays true so teardown code is not disturbed. `close` still removes the connection from `open` in every case.

Here is an example. After `unplugAfter(10)`, a test writes 6 bytes and then 6 more. Today the stand-in receives all 12 bytes and both calls return 6. With the change, the first call delivers 6 bytes and returns 6. The second delivers 4 and returns -1. A following IN transfer returns -1 even if the stand-in has replies queued, and `claimInterface` returns false. If the test then assigns `printer = new PrinterStandIn()`, writes are accepted in full again. In a second case, `unplug()` followed by a control transfer returns -1 and leaves `controls` empty, where today the request would be recorded and `controlResult` returned.

The class comment claims that OUT and control transfers reach `printer`, which is no longer always true. I will extend it to describe the unplugged state and how replacing the stand-in ends it. Nothing that callers use today changes: `printer`, `open` and `device(...)` keep their signatures and behaviour, and a test that never calls the new methods sees exactly the same results.

Tests built on this should pin down several things. The byte count at which a job breaks must be exact. The failing write must still deliver its partial bytes. Reads, controls and claims must all fail after the unplug. A new stand-in must restore everything. A zero-length write must still reach `receive`.

@@ -21,13 +21,51 @@
  * Stand-in for the USB printer (or CH34x) behind a UsbDeviceConnection: a Robolectric shadow, used
  * through {@code @Config(shadows = ShadowPrinterConnection.class)}. OUT bulk transfers and control
  * transfers reach {@link #printer}; IN bulk transfers take its replies, -1 at once when it has
- * none (as a device's timed-out transfer).
+ * none (as a device's timed-out transfer). Once the printer is pulled out ({@link #unplug()},
+ * {@link #unplugAfter(long)}) every transfer fails with -1 and no interface can be claimed, until
+ * a new stand-in takes {@link #printer}'s place.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowPrinterConnection {
     public static volatile PrinterStandIn printer = new PrinterStandIn();
     /** The connections opened and not yet closed. */
     public static final Set<UsbDeviceConnection> open = ConcurrentHashMap.newKeySet();
+    /** The stand-in due to be pulled out, or null; it counts only while it is still {@link #printer}. */
+    private static PrinterStandIn pulling;
+    /** OUT bytes that {@link #pulling} still takes before it is pulled out. */
+    private static long bytesLeft;
+
+    /** Pulls the printer out now. */
+    public static void unplug() {
+        unplugAfter(0);
+    }
+
+    /**
+     * Pulls the printer out once it has taken the given number of further OUT bytes: the transfer
+     * that crosses the mark hands it the bytes up to the mark and returns -1.
+     */
+    public static synchronized void unplugAfter(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("bytes < 0");
+        pulling = printer;
+        bytesLeft = bytes;
+    }
+
+    private static synchronized boolean unplugged() {
+        return pulling != null && pulling == printer && bytesLeft == 0;
+    }
+
+    /** The OUT bytes the printer takes out of length, or -1 when it is pulled out. */
+    private static synchronized int accept(int length) {
+        if (pulling == null || pulling != printer)
+            return length;
+        if (bytesLeft == 0)
+            return -1;
+        int taken = (int) Math.min(length, bytesLeft);
+        bytesLeft -= taken;
+        return taken;
+    }
+
     @RealObject
     private UsbDeviceConnection connection;
 
@@ -44,7 +82,7 @@
 
     @Implementation
     protected boolean claimInterface(UsbInterface intf, boolean force) {
-        return true;
+        return !unplugged();
     }
 
     @Implementation
@@ -55,13 +93,18 @@
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
-            return printer.reply(buffer, offset, length);
-        printer.receive(buffer, offset, length);
-        return length;
+            return unplugged() ? -1 : printer.reply(buffer, offset, length);
+        int taken = accept(length);
+        if (taken < 0)
+            return -1;
+        printer.receive(buffer, offset, taken);
+        return taken == length ? length : -1;
     }
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
+        if (unplugged())
+            return -1;
         synchronized (printer) {
             printer.controls.add(new int[]{requestType, request, value, index});
         }
